BattleMember spells out its nine fields separately for content comparison, for writing to a parcel and for reading back. The comparison even uses a different order from the other two. All nine fields are strings, so the compiler cannot notice a field that is swapped or left out in one of these places. The reading code also repeats the same null fallback nine times. Please remove this duplication, so that the field order is easy to check and a new field is hard to forget. The parcel layout, the null handling and the comparison results must stay exactly as they are.

The nine fields of BattleMember are enumerated three times in the code that compares and parcels them. areContentsTheSame chains nine equality checks, writeToParcel makes nine writeString calls, and the private constructor makes nine readString calls. Each list is correct today, so there is no wrong result to repair. The weakness is that nothing ties the three lists together, and they have to agree on the set of fields, while two of them also have to agree on the order.

The comparison shows how easily such lists drift apart. It checks roomId, memberId, userId, name, level, country, playUrl, flag and avatarUrl, whereas writeToParcel writes avatarUrl fourth and flag seventh. The different order does no harm in a chain of && over strings, but it makes it tedious to confirm that all nine fields are there. If a tenth field were added and forgotten in this chain, the method would report equal contents for two members that differ in that field, and the code would still compile.

The reading side has a different problem. Its nine arguments are all the same expression, parcel.readString() ?: "", passed by position. A reader has to count lines to find out which one is the level and which one is the flag. Since every value is a String, swapping two of the writes would compile and would put a value into the wrong property without any complaint.

I want one ordered list of the field values that both the comparison and the write use. A private orderedFields() returns the nine values in the order in which writeToParcel writes them now. The comparison then becomes an equality check between two such lists, and the write becomes a loop over one list. With that in place, a field added to the list is both compared and parcelled, and the two can no longer disagree.

The constructor cannot draw on that list, because the object does not exist yet while its arguments are being read. I considered reading nine strings into a list and passing them on by index, but indices from 0 to 8 would be harder to check than the present lines. Named arguments suit this better: roomId = parcel.readField() says what is being read, and Kotlin evaluates the arguments in the order in which they are written. The order there still has to match orderedFields() by hand, so I say so in the comments, but now the two lists can be compared name by name.

The null fallback moves into a small private extension, Parcel.readField(), inside the companion object. Companion members can be used in the arguments of a delegating this(...) call, where instance members cannot. A top-level function would also work, but only this class needs the helper, and next to createFromParcel it stays with the rest of the reading code. Its body is the same readString() ?: "" as before, so the fallback does not change.

Take a member with the values r1, m1, u1, a1, Blue, 5, f1, DE and p1, in parcel order. The present writeToParcel writes exactly those nine strings in that sequence. The new loop visits orderedFields() in the same sequence, so it writes the same nine strings. If the fifth string in a parcel is null, the present constructor gives name the value "", and parcel.readField() gives the same "" for name, while the other eight values still land in their own properties.

For the comparison, take a second member that differs only in having f2 as its flag. Today the first seven checks pass, flag == other.flag is false, and the method returns false. With lists, the elements at index 6 are f1 and f2, so list equality is false as well. If all nine values match, both forms return true. List equality compares element by element with equals, which is what == does for strings, and both lists always have nine elements. The type check that returns false for any other DiffItem stays in front, and it also provides the smart cast for other.orderedFields().

The parcel layout deserves the most care, because other classes embed members in their own parcels. Battle, BattleResult and BattlePairingState call writeToParcel on a member with their own parcel, and BattlePairingState reads a member through CREATOR.createFromParcel. One string too many or too few would probably shift whatever follows the member in such a parcel. The count stays at nine and the order stays the same, and no signature changes, so these callers need no adjustment. BattleMemberDiffItem likewise keeps calling areContentsTheSame and gets the same answers.

There is a small cost: each comparison now builds two short lists, and each write builds one. Caching the list in a property would avoid that, but every member would then carry an extra object for its whole life. For nine references, I prefer the plain function. The file comment speaks of a fixed order, and I point it to orderedFields so that a maintainer knows where that order is defined.

A test should pin down the behaviour that this refactor must preserve. A round trip through a Parcel with nine distinct values should return each value in its own property, which would catch any swap. Reading the written strings one by one should give roomId first and playUrl last, which fixes the layout itself and not just the symmetry between writing and reading. A null string should come back as "". For the comparison, nine cases that each change one field should all return false, and an identical copy should return true.

@@ -1,8 +1,8 @@
 /*
  * Describes one side of a battle as a room member with display data and a play url, parcelled as
- * nine strings in a fixed order. Equality and hashing use memberId alone, while areContentsTheSame
- * compares every field. So two objects for the same member are equal yet report different contents
- * once any displayed field changes.
+ * nine strings in the order given by orderedFields. Equality and hashing use memberId alone, while
+ * areContentsTheSame compares every field. So two objects for the same member are equal yet report
+ * different contents once any displayed field changes.
  */
 package io.garbebex.valtara.domain.entity.battle
 
@@ -24,21 +24,29 @@
 ) : Parcelable, RoomMember, DiffItem {
 
     /**
+     * All nine field values in parcel order. Both writeToParcel and areContentsTheSame rely on this
+     * list, and the parcel constructor has to read the fields in the same order.
+     */
+    private fun orderedFields(): List<String> = listOf(
+        roomId,
+        memberId,
+        userId,
+        avatarUrl,
+        name,
+        level,
+        flag,
+        country,
+        playUrl,
+    )
+
+    /**
      * Returns false for any object that is not a BattleMember, and otherwise requires all nine
      * fields to match. For example, a new name with the same memberId makes equals true but this
      * false.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         if (other !is BattleMember) return false
-        return roomId == other.roomId
-                && memberId == other.memberId
-                && userId == other.userId
-                && name == other.name
-                && level == other.level
-                && country == other.country
-                && playUrl == other.playUrl
-                && flag == other.flag
-                && avatarUrl == other.avatarUrl
+        return orderedFields() == other.orderedFields()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,29 +74,23 @@
     }
 
     /**
-     * Reads the nine strings in writeToParcel's order, and any null becomes an empty string.
+     * Reads the nine strings in the order of orderedFields, and any null becomes an empty string.
+     * The arguments are evaluated as written here, so their order must not change.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "")
+        roomId = parcel.readField(),
+        memberId = parcel.readField(),
+        userId = parcel.readField(),
+        avatarUrl = parcel.readField(),
+        name = parcel.readField(),
+        level = parcel.readField(),
+        flag = parcel.readField(),
+        country = parcel.readField(),
+        playUrl = parcel.readField(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(roomId)
-        parcel.writeString(memberId)
-        parcel.writeString(userId)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(name)
-        parcel.writeString(level)
-        parcel.writeString(flag)
-        parcel.writeString(country)
-        parcel.writeString(playUrl)
+        orderedFields().forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -103,5 +105,10 @@
         override fun newArray(size: Int): Array<BattleMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel, with an empty string in place of null.
+         */
+        private fun Parcel.readField(): String = readString() ?: ""
     }
 }
